BlockPuzzleDialogV2 closes as soon as a drag ends, before anyone knows whether the answer is right. After a wrong answer, the caller has to build and show a whole new dialog, so the popup disappears and reappears. Callers should be able to choose, when creating the dialog, that it stays open after a drag. It should then show progress and keep the slider locked after a drag or a refresh tap, until the caller supplies a new puzzle, releases the current one for another try, or closes the dialog. Callers that do not choose this must see no difference.

checkCaptcha treats the end of a drag as the end of the dialog. It builds a Point from the position, encrypts its JSON, passes the token and the result to onResultsClick, resets dragView and calls dismiss. The listener only receives the answer at that moment, and the check is probably a server request that finishes later. The popup is therefore already closing when the caller learns whether the position was right.

This is awkward because the class can already take a second puzzle. setUiData replaces the images, the key and the token, unlocks the slider and hides rlPb. A caller could feed a fresh puzzle into the same popup after a wrong answer, but the unconditional dismiss removes the popup first. So the missing piece is a way to skip that dismiss, plus a sensible state for the time between the answer and the next puzzle.

I make this a constructor parameter, dismissOnResult, with true as its default. The constructor shows the popup at once, so the choice belongs beside autoDismiss, where it is fixed before the user can touch anything. PhoneVerifyLogoutActivity builds the dialog with a context, the data and true, then calls setUiData. As the new parameter comes last and has a default, that call still compiles and still gets a dialog that closes after one drag.

Simply leaving out dismiss would not be enough. The slider would be reset but still movable, so the user could submit the same token again while the first answer is being checked. I therefore add a waiting state: startWaiting locks the slider through setSBUnMove(false) and makes rlPb visible. setUiData already hides rlPb when a puzzle arrives, so showing it again during a wait matches how the dialog uses that view.

The order of calls matters in the new branch. The default branch keeps its present order: listener, reset, dismiss. In the branch that stays open, I reset the view and start the wait before calling onResultsClick. A listener may react synchronously, for example by calling setUiData with a puzzle it already holds. If the wait began after the callback, it would lock the slider on top of the new puzzle, and nothing would be left to release it.

Take a drag that ends at 120.0 while the token is "t1". Under the present lines, the listener gets "t1" and the encrypted form of Point(120.0, 5.0), and the dialog closes. With dismissOnResult left at true, the result is the same. With false, the listener gets the same two arguments, but the popup stays up with the slider locked and rlPb visible. If the caller then passes data with the token "t2" to setUiData, the slider unlocks and the next drag reports "t2".

A new puzzle cannot be the only way out of a wait. The caller's request may fail before any verdict or new data comes back, and setUiData does nothing when it is given null. I considered letting null end the wait, but null data already has a meaning there, which is to leave the dialog as it is. A separate public function, stopWaiting, states the intent clearly: it unlocks the current puzzle and hides rlPb, so the same token can be submitted again. It returns at once when no wait is running.

Refresh taps have the same gap in a dialog that stays open. Today a tap only calls onRefresh, so the old puzzle can still be dragged while its replacement is on the way. With dismissOnResult set to false, the tap now starts the same wait before it notifies the listener. I do not apply this to the default mode, because existing callers do not know that they would have to end a wait, and a failed refresh would leave them with a locked slider.

Two situations must not start a wait. Without a listener, nobody is told about the answer, so nobody would end the wait, and startWaiting returns early. The other is a refresh tap before any puzzle has been loaded. If a wait began there, stopWaiting would later unlock a slider that has no puzzle behind it. The hasPuzzle flag, set when setUiData receives real data, rules this out.

While a wait runs, I leave the refresh handler active instead of ignoring taps. If the caller's check gets stuck, asking for another puzzle is a useful way forward, and tv_delete still dismisses the dialog. The cost is that an answer check and a refresh can be pending together, and whichever finishes first ends the wait. I accept that, because the caller makes both requests and can decide which reply still counts. Whether rlPb covers tv_refresh in the layout still has to be checked.

Several comments have to follow the behaviour. The header says that a drag closes the dialog and that refresh taps only notify the listener, and both statements now hold only for the default. The comment in initEvent promises one answer per dialog, which is no longer true when the dialog stays open. The comment on OnResultsListener is the right place for the new obligation: with dismissOnResult set to false, each callback must be followed by setUiData, stopWaiting or dismiss, otherwise the slider stays locked.

A test should first pin down the default: one drag gives one onResultsClick and a dismissed dialog, and a refresh tap leaves the slider usable. With dismissOnResult set to false, it should check that a drag keeps the dialog open with rlPb visible, that setUiData hides rlPb and makes the next drag report the new token, and that stopWaiting allows another drag with the old token. A listener that calls setUiData from inside onResultsClick deserves its own case, since it protects the call order. A last case without a listener should find the slider still usable after a drag.

@@ -6,6 +6,10 @@
  * Point, encrypts its JSON with the stored key, hands the token and ciphertext to the listener,
  * and closes the dialog. Refresh taps only notify the listener, and new data reaches the dialog
  * only through setUiData.
+ *
+ * With dismissOnResult set to false the dialog stays open after a drag. A drag or a refresh tap
+ * then locks the slider and shows the progress view until the caller passes a new puzzle to
+ * setUiData, releases the current one with stopWaiting, or dismisses the dialog.
  */
 package com.galnelix.app.ui.login.dialog
 
@@ -27,6 +31,8 @@
 @SuppressLint("ViewConstructor")
 class BlockPuzzleDialogV2(
     context: Context, data: CaptchaGetData, autoDismiss: Boolean? = true,
+    // false keeps the dialog open after a drag, so that the caller can offer another try in it.
+    private val dismissOnResult: Boolean = true,
 ) :
     BaseCenterPopupDialog<DialogBlockPuzzleV2Binding>(context) {
 
@@ -56,8 +62,22 @@
     var captchaData: CaptchaGetData? = data
 
     /**
+     * True once setUiData has received real data, so false means that only the placeholder shows.
+     */
+    private var hasPuzzle = false
+
+    /**
+     * True while the slider is locked because the caller still owes a reaction to a drag or a
+     * refresh tap. Stays false when dismissOnResult is true.
+     */
+    private var isWaiting = false
+
+    /**
      * onResultsClick gets the token and the encrypted point, and onRefresh fires from the refresh
      * view with no data attached.
+     *
+     * When dismissOnResult is false, each of the two calls must be followed by setUiData,
+     * stopWaiting or dismiss, at once or later. Until then the slider stays locked.
      */
     interface OnResultsListener {
         fun onResultsClick(s: String, point: String)
@@ -85,13 +105,35 @@
         // 只取1个验证点，y值固定
         val point = Point(position, 5.0)
         pointStrEncode = AESUtil.encode(Gson().toJson(point).toString(), key)
-        mOnResultsListener?.onResultsClick(token, pointStrEncode)
-        binding.dragView.reset()
-        dismiss()
+        if (dismissOnResult) {
+            mOnResultsListener?.onResultsClick(token, pointStrEncode)
+            binding.dragView.reset()
+            dismiss()
+        } else {
+            // The wait starts before the listener runs, because the listener may already end it
+            // from inside the callback.
+            binding.dragView.reset()
+            startWaiting()
+            mOnResultsListener?.onResultsClick(token, pointStrEncode)
+        }
+    }
+
+    /**
+     * Locks the slider and shows the progress view until setUiData or stopWaiting is called.
+     * Does nothing when the dialog closes after a drag anyway, when no puzzle is loaded yet, or
+     * when there is no listener that could end the wait.
+     */
+    private fun startWaiting() {
+        if (dismissOnResult || !hasPuzzle || mOnResultsListener == null) return
+        isWaiting = true
+        binding.dragView.setSBUnMove(false)
+        binding.rlPb.setVisibility(View.VISIBLE)
     }
 
     fun initEvent() {
-        // Every onDrag callback submits and dismisses, so each dialog yields one answer.
+        // By default every onDrag callback submits and dismisses, so each dialog yields one
+        // answer. With dismissOnResult set to false it submits and waits, so the same dialog can
+        // yield another answer after each wait.
         binding.dragView.setDragListenner(object : DragImageView.DragListenner {
             override fun onDrag(position: Double) {
                 checkCaptcha(position)
@@ -104,6 +146,9 @@
         findViewById<View>(R.id.tv_delete).setCheckLoginClickListener { dismiss() }
 
         findViewById<View>(R.id.tv_refresh).setCheckLoginClickListener {
+            // Only has an effect when dismissOnResult is false: the old puzzle must not be
+            // dragged while its replacement is on the way.
+            startWaiting()
             mOnResultsListener?.onRefresh()
         }
 
@@ -150,7 +195,21 @@
             binding.dragView.setSBUnMove(true)
             binding.dragView.setVisibility(View.VISIBLE)
             binding.rlPb.setVisibility(View.GONE)
+            hasPuzzle = true
+            isWaiting = false
         }
     }
 
+    /**
+     * Ends a wait without new data, for example when the caller's request has failed. The current
+     * puzzle can then be dragged again and is submitted with the same token. Does nothing when
+     * the dialog is not waiting.
+     */
+    fun stopWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        binding.dragView.setSBUnMove(true)
+        binding.rlPb.setVisibility(View.GONE)
+    }
+
 }
